The add-favorite screen does not survive being recreated, for example after a rotation. Edit mode is a one-shot flag that is reset as soon as the screen opens, so a recreated screen shows the "add favorite" label even when the user came in to edit. Any text in the query box, including an address copied from a pending card, which is also used only once, is not reliably brought back. The screen should keep its label and query across a recreation. A card that arrives later should still take priority over the restored text.

Today onCreate decides the back button label from the navigation controller. If isEditFavoriteMode() is true it sets IDS_EDIT_FAVORITE and immediately calls setEditFavoriteMode(false). Otherwise it sets IDS_ADD_FAVORITE. The comment calls this a one-shot flag, and that is exactly what breaks on a recreation. The second onCreate asks the controller again, gets false, and picks the add label. The screen the user opened to edit a favorite now says it is adding one.

The query has the same weakness. onResume reads getPendingCard(), copies its address into the suggestion box with setQuery(address, false), and then clears the pending card. After a recreation there is no pending card any more. Nothing in this activity carries the query across. If the widget does not save its own text, and I would rather not depend on that, the user loses what they typed or the address that was filled in for them.

Example one: the screen opens with the controller's edit flag set. The label is IDS_EDIT_FAVORITE and the flag becomes false. After a rotation the current lines read false and show IDS_ADD_FAVORITE. With the new lines, the first creation stores true in an editMode field and onSaveInstanceState writes it to the bundle. The recreation reads it back from savedInstanceState and shows IDS_EDIT_FAVORITE again.

Example two: a pending card with some address is applied on the first onResume and then cleared. The user edits the query and rotates. Currently the recreated onResume finds a null card and sets nothing. With the change, onSaveInstanceState stores the query text and onCreate picks it up into restoredQuery. The next onResume puts that text back into the box.

I use the saved instance state bundle, not the navigation controller, for both pieces of state. The controller's flag and pending card are deliberately consumed once. Making them sticky would leak edit mode or an old card into the next, unrelated opening of the screen, and that is what the one-shot design prevents. The bundle belongs to this one activity instance, which is the scope I want.

On a recreation I deliberately do not read the controller's edit flag at all. If something set the flag again in the meantime, it is meant for a new opening of the screen. Consuming it here would take it away from that screen. So the branch is simple: with a saved state, take editMode from it. Without one, read the controller and reset it only when it was set, which matches the present behaviour. The label then comes from the field in one expression instead of two setText branches.

The restored query is applied in onResume, not in onCreate. That is where the card is applied today. It also runs after the framework has given the views back their own saved state, so my value cannot be overwritten by a stale widget restore. If the widget does restore its own text, setting the same string again is harmless. The restored text is used at most once: restoredQuery is cleared at the end of onResume whether or not it was applied. A later onResume, after returning from EditFavoriteActivity for instance, then does not overwrite what the user has typed since.

Priority between the two sources matters. A pending card that shows up in onResume is newer than a query saved before the recreation, so the card wins. It is still applied and the controller is still cleared, as today. Only when there is no card does the restored query go in. I also skip an empty restored string, because putting "" into an already empty box is pointless.

The missing-view case has to keep its current meaning. addFavoriteView is null when the permission check fails, and today the pending card then stays pending. I keep that with an early return when the view is null, before anything touches the controller. card is still assigned first, so the field stays as documented. onSaveInstanceState always writes editMode, which is false if the permission branch never ran. It writes the query only when the view exists, because there is nothing to read otherwise. It reads the text through getSuggestionBoxView().getQuery().toString(), the same way onBackPressed does.

I make onSaveInstanceState public. Widening visibility from protected is legal as long as BaseActivity does not declare the method final, and onCreate in this class is already public. The bundle keys are private constants read only by this activity. They are not a stored format anything else depends on, because the bundle lives only as long as the task's saved state.

Nothing outside changes. openEditFavorite and onBackPressed keep their signatures and behaviour, so the place listener's calls behave as before. FavoritesActivity still starts the screen with a plain intent. requestCurrentLocation still runs on every creation, so a recreated screen asks for a fresh one-shot location and shows the placeholder place until it arrives. That is acceptable, and it is the existing behaviour for any new instance. The header comment needs updating: it says the pending card is copied in onResume, and it should now mention that label and query survive a recreation. The comments on the edit-mode block and in onResume are rewritten to match the new flow.

A test should pin down four things. First, open in edit mode, recreate the activity, and check that the label is still the edit string and that the controller flag was not read again. Second, type a query, recreate, and check that the box holds the same text after onResume. Third, set a pending card before the recreated onResume and check that the card's address wins and the controller's card is cleared. Fourth, deny permissions and check that a pending card is left untouched and that saving state does not throw.

@@ -3,7 +3,10 @@
  * sets up the AddFavoriteView, connects its recents and place-selection listeners, and gives it a
  * placeholder "my location" place while a one-shot location request runs. onResume copies any
  * pending card from the navigation controller into the query box, then clears it so it is used
- * once. A child result carrying "isfinish" true closes this screen as well. addFavoriteView stays
+ * once. Because the controller's edit-mode flag and pending card are both one-shot, the label and
+ * the query text are kept in the saved instance state so that a recreated screen, for example
+ * after a rotation, looks the same as before. A child result carrying "isfinish" true closes this
+ * screen as well. addFavoriteView stays
  * null when the permission check fails, which is why onBackPressed and onResume test it first.
  */
 package com.jalnetec.app.nexgen.search;
@@ -28,12 +31,30 @@
 
 public class AddFavoriteActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Keys under which the screen state is kept across a recreation. They are only read back by
+     * this activity.
+     */
+    private static final String STATE_EDIT_MODE = "add_favorite_edit_mode";
+    private static final String STATE_QUERY = "add_favorite_query";
+
     AddFavoriteView addFavoriteView;
     /**
      * Set on each onResume from the navigation controller's pending card. It may be null when no
      * card was pending.
      */
     Card card;
+    /**
+     * Whether this screen was opened in edit mode. It is taken from the navigation controller on a
+     * first creation and from the saved state on a recreation, because by then the controller's
+     * flag has already been reset.
+     */
+    boolean editMode;
+    /**
+     * Query text saved before a recreation. It is put back into the query box on the next
+     * onResume unless a pending card replaces it, and is cleared after that onResume either way.
+     */
+    String restoredQuery;
 
     /**
      * Compares the trimmed name against both home strings, ignoring case, so surrounding spaces or
@@ -100,14 +121,20 @@
         if (new PermissionChecker(this).hasLocationPhonePermissions()) {
             setContentView(R.layout.add_favorite);
             TextView textView = (TextView) findViewById(R.id.btn_back);
-            // Edit mode is a one-shot flag: it picks the edit label and is reset straight away, so
-            // the next opening shows the add label unless the flag is set again.
-            if (AppNavigator.getInstance().getNavigationController().isEditFavoriteMode()) {
-                textView.setText(R.string.IDS_EDIT_FAVORITE);
-                AppNavigator.getInstance().getNavigationController().setEditFavoriteMode(false);
+            // Edit mode is a one-shot flag on the navigation controller: on a first creation it is
+            // read and reset straight away, so the next opening shows the add label unless the flag
+            // is set again. On a recreation the flag is left alone, since it may belong to a newer
+            // opening, and the saved value keeps the label this screen was opened with.
+            if (savedInstanceState != null) {
+                this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+                this.restoredQuery = savedInstanceState.getString(STATE_QUERY);
             } else {
-                textView.setText(R.string.IDS_ADD_FAVORITE);
+                this.editMode = AppNavigator.getInstance().getNavigationController().isEditFavoriteMode();
+                if (this.editMode) {
+                    AppNavigator.getInstance().getNavigationController().setEditFavoriteMode(false);
+                }
             }
+            textView.setText(this.editMode ? R.string.IDS_EDIT_FAVORITE : R.string.IDS_ADD_FAVORITE);
             this.addFavoriteView = (AddFavoriteView) findViewById(R.id.add_favorite);
             LocationProvider locationProvider = AppContext.getInstance().getLocationProvider();
             this.addFavoriteView.initialize(AppContext.getInstance().getLtkContext(), locationProvider);
@@ -126,9 +153,28 @@
         this.card = AppNavigator.getInstance().getNavigationController().getPendingCard();
         // The pending card is cleared only when it was applied to the query. If the view is
         // missing, the card stays pending.
-        if (this.card != null && this.addFavoriteView != null) {
+        if (this.addFavoriteView == null) {
+            return;
+        }
+        // A pending card is newer than a query saved before a recreation, so it wins. The saved
+        // query is applied here rather than in onCreate so that it comes after the views have
+        // restored their own state, and it is used at most once.
+        if (this.card != null) {
             this.addFavoriteView.getSuggestionBoxView().setQuery(this.card.getAddress(), false);
             AppNavigator.getInstance().getNavigationController().setPendingCard(null);
+        } else if (this.restoredQuery != null && !this.restoredQuery.isEmpty()) {
+            this.addFavoriteView.getSuggestionBoxView().setQuery(this.restoredQuery, false);
+        }
+        this.restoredQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        // When the view was never set up there is no query to keep.
+        if (this.addFavoriteView != null) {
+            outState.putString(STATE_QUERY, this.addFavoriteView.getSuggestionBoxView().getQuery().toString());
         }
     }
 }
